The WS-RM handler places itself in the default handler chains by comparing class names against exactly two handlers: the addressing handler and the routing handler. Deployments that add other header-rewriting handlers cannot make the WS-RM handler skip past them. On the server chain it then lands before such a handler and cannot parse the headers that handler maps. Please let administrators name further handler classes, through the system property `wasp.wsrm.feb2005.jumpOverHandlers` (comma- or whitespace-separated), that the WS-RM handler is positioned around in the same way. Behaviour when the property is unset must stay exactly as today.

Today `init` registers the single WS-RM handler into two chains. `registerBeforeAddressing` handles the client chain and `registerAfterAddressing` handles the server chain. Both scan the chain, look only at handlers that share a direction bit with ours, and compare each handler class against two lazily loaded classes. Those are the addressing handler and the routing handler. The server chain gets our handler just after the last match, or appended at the end if nothing matches. The client chain gets it at the index of the first match, or at index 0.

The weakness is that the set of handlers to "jump over" is fixed by two literal class names. It is also written twice, as the same long two-line condition in each method. Any other handler that rewrites or maps headers on the server side is invisible to this logic. That handler could be a customer's own addressing variant or a gateway handler. If it sits after the addressing handler, our handler is inserted in front of it and sees the message before the mapping has happened. The only remedy today is to change this class. So the wanted outcome is a configurable addition to the list, leaving the two built-in names as they are.

I will read the additional names from a system property. Its name is exposed as a public constant, `EXTRA_JUMP_OVER_HANDLERS_PROPERTY`, with the value `wasp.wsrm.feb2005.jumpOverHandlers`. I considered taking the list as a parameter of `init`. But `Module` calls `init(sourceMessageStore, destinationMessageStore)` and nothing above it carries configuration of this kind. Changing that signature would ripple outward for a deployment-level setting. I also considered the `Context` lookup already used for the handler repository. I do not know of any configuration key there, though, and a system property is standard-library only and easy to set on a server. The property is a new setting, so no existing stored format or protocol is affected.

Structurally, I move the class comparison into one private helper, `isJumpOverHandler(Class)`, and have both registration loops call it with `chain.getHandler(i).getHandlerClass()`. The helper keeps the original two-operand condition verbatim for the built-in classes. The addressing class is still compared and loaded first, and the routing class still loads only when the addressing comparison fails. Only after both fail does it consult the extra classes. Loading order and the static cached fields `wsAddressingHandlerClass` and `wsRoutingHandlerClass` stay exactly as before. That matters because these are package-visible and may be read elsewhere in the package.

The extra classes come from a second helper, `getExtraHandlerClasses`. It reads the property once, splits it with a `StringTokenizer` on commas and whitespace, loads each name through the existing `loadClass` and caches the resulting list in a new private static field. `StringTokenizer` never yields empty tokens, so input such as "a.B,,c.D " produces two names. An unset or blank property gives an empty list, and the loop in `isJumpOverHandler` then falls straight through to `false`. I make this helper `static synchronized` so that concurrent first use cannot build the list twice. The field is only ever read inside that method, so the lock also covers visibility.

For a configured name that cannot be loaded, I let `loadClass` throw `NoClassDefFoundError`, just as for the built-in classes. The `init` comment already promises that a missing addressing or routing class surfaces that way. Silently ignoring a misspelt name would give a chain that looks configured but is not, which is worse. Because the list is only assigned after every name has loaded, a failure leaves the field null and nothing half-built is cached.

One consequence to note: the list is cached for the lifetime of the class. If `Module` destroys and recreates the provider after the property changes, the new value is probably not picked up. The built-in classes behave the same way, so I keep it consistent and say so in the comment.

Consider a server chain with the addressing handler A at index 0, a custom mapping handler X at index 1 and some trailing handler T at index 2, all sharing direction bits with ours. With the property unset, the backward scan skips T and X and matches A at index 0, so our handler goes in at index 1, before X. That is the same as today. With the property set to X's class name, the scan matches X at index 1 and our handler goes in at index 2, after X and before T. That is the point of the feature.

On the client side, take a chain of X at index 0 and A at index 1. Without the property, the forward scan first matches A, so our handler is inserted at index 1, between X and A. With X configured, the first match is at index 0, so our handler goes to the very front. It then runs before X on the way out, mirroring the server-side placement.

A configured class that is not present in the chain at all changes nothing: it simply never matches. A configured class that equals one of the built-ins is harmless, because the built-in comparison already returns true first. Duplicate names only produce duplicate list entries, which cost one extra `equals` call.

Comments have to follow the code. The `init` javadoc says the handler goes before or after "the addressing or routing handler". It also lists the missing class that can surface as `NoClassDefFoundError`. Both statements now cover configured classes. Each registration method's javadoc, its explanatory comment and the "...but if we find addressing or routing handler" remark inside the loop need the same widening. The comment inside `loadClass` says the registration methods use it "inline inside conditions". After this change they reach it through the helpers, so that sentence gets adjusted too. The new fields and helpers need `java.util.ArrayList`, `java.util.List` and `java.util.StringTokenizer` imports. I use raw `List` to match the rest of the file, which uses raw `Class` and no generics.

Nothing visible to callers changes apart from the new public constant. `Module` still calls `init` and `destroy` with the same arguments. The static `messageFactory`, `getMessageType` and `MessageType` used by the handler and the invocation classes are untouched. The registration helpers stay private.

A test should pin down four things. First, with the property unset, both registration methods produce the same positions as before for a chain containing the addressing handler. Second, with the property naming a class present in the chain, the server-side insertion lands just after that class when it is the last match, and the client-side insertion lands at its index when it is the first match. Third, a handler whose direction bits do not overlap ours is still ignored even when configured. Fourth, an unloadable name raises `NoClassDefFoundError`. Because the list is cached statically, such a test will probably need to set the property before the first registration in a fresh class loader, or run each scenario in its own JVM fork.

@@ -10,6 +10,9 @@
 import com.ixretia.wasp.wsrm.feb2005.threadpool.LeaderFollowerThreadPool;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPException;
@@ -84,8 +87,9 @@
 
     /**
      * Registers the single handler into both default chains, then creates one pool per message
-     * store. On the client chain the handler goes before the addressing or routing handler, and on
-     * the server chain after it. A missing addressing or routing class surfaces here as
+     * store. On the client chain the handler goes before the first addressing, routing or
+     * configured handler (see EXTRA_JUMP_OVER_HANDLERS_PROPERTY), and on the server chain after
+     * the last one. A missing addressing, routing or configured class surfaces here as
      * NoClassDefFoundError.
      */
     public void init(SourceMessageStore sourceMessageStore, DestinationMessageStore destinationMessageStore) {
@@ -412,8 +416,17 @@
     static Class wsRoutingHandlerClass;
 
     /**
+     * Name of the system property listing further handler classes, separated by commas or
+     * whitespace, that must be 'jumped over' like the addressing and routing handlers.
+     */
+    public static final String EXTRA_JUMP_OVER_HANDLERS_PROPERTY = "wasp.wsrm.feb2005.jumpOverHandlers";
+
+    /** The extra classes to 'jump over', loaded from the property on first use; null until then. */
+    private static List extraHandlerClasses;
+
+    /**
      * Register' handler to the chain, but move it just after
-     * the last addressing or routing handler, i.e.
+     * the last addressing, routing or configured handler, i.e.
      * after the WS Addressing code that transfers logical
      * messageId/destination uri and maps it onto the SOAP message.
      *
@@ -422,18 +435,16 @@
      */
     private static void registerAfterAddressing(HandlerRepository.HandlerChainRepresentation chain, WaspHandlerInfo handler) {
         // Scans from the end and considers only handlers that share at least one direction bit. It
-        // inserts just after the last addressing or routing handler, or appends if none matches.
-        // The handler classes are loaded on first use and cached; the routing class loads only
-        // when the addressing comparison fails.
+        // inserts just after the last addressing, routing or configured handler, or appends if
+        // none matches. The handler classes are loaded on first use and cached, see
+        // isJumpOverHandler.
         int direction = handler.getDirection();
 
         // make sure that this handler is really at the end, ...
         for (int i = chain.getHandlersCount()-1; i >= 0; i--) {
             if ((chain.getHandler(i).getDirection() & direction) != 0) {
-                if (chain.getHandler(i).getHandlerClass().equals(wsAddressingHandlerClass == null ? (wsAddressingHandlerClass = loadClass("com.ixretia.wsaddressing.WSAddressingHandler")) : wsAddressingHandlerClass) ||
-                    chain.getHandler(i).getHandlerClass().equals(wsRoutingHandlerClass == null ? (wsRoutingHandlerClass = loadClass("com.garnetor.wasp.routing.WSRoutingHandler")) : wsRoutingHandlerClass)
-                ) {
-                    // ...but if we find addressing or routing handler, let it be the end
+                if (isJumpOverHandler(chain.getHandler(i).getHandlerClass())) {
+                    // ...but if we find addressing, routing or configured handler, let it be the end
                     chain.registerHandler(handler, i+1);
                     return;
                 }
@@ -445,7 +456,7 @@
 
     /**
      * Register' handler to the chain, but move it just before
-     * the first addressing or routing handler, i.e.
+     * the first addressing, routing or configured handler, i.e.
      * before the WS Addressing code.
      *
      * @param chain where to register
@@ -454,17 +465,15 @@
     private static void registerBeforeAddressing(HandlerRepository.HandlerChainRepresentation chain, WaspHandlerInfo handler) {
 
         // Scans from the start, considering only handlers that share a direction bit. It inserts
-        // at the index of the first addressing or routing handler, which shifts that handler one
-        // place later, or at index 0 if none matches.
+        // at the index of the first addressing, routing or configured handler, which shifts that
+        // handler one place later, or at index 0 if none matches.
         int direction = handler.getDirection();
 
         // make sure that this handler is really at the beginning, ...
         for (int i = 0; i < chain.getHandlersCount(); i++) {
             if ((chain.getHandler(i).getDirection() & direction) != 0) {
-                if (chain.getHandler(i).getHandlerClass().equals(wsAddressingHandlerClass == null ? (wsAddressingHandlerClass = loadClass("com.ixretia.wsaddressing.WSAddressingHandler")) : wsAddressingHandlerClass) ||
-                    chain.getHandler(i).getHandlerClass().equals(wsRoutingHandlerClass == null ? (wsRoutingHandlerClass = loadClass("com.garnetor.wasp.routing.WSRoutingHandler")) : wsRoutingHandlerClass)
-                ) {
-                    // ...but if we find addressing or routing handler, put it just before it
+                if (isJumpOverHandler(chain.getHandler(i).getHandlerClass())) {
+                    // ...but if we find addressing, routing or configured handler, put it just before it
                     chain.registerHandler(handler, i);
                     return;
                 }
@@ -477,11 +486,56 @@
 
 
     /**
+     * Tells whether the handler class is one that must be 'jumped over': the addressing handler,
+     * the routing handler, or one of the classes named by the EXTRA_JUMP_OVER_HANDLERS_PROPERTY
+     * system property. The classes are loaded on first use and cached; the routing class loads
+     * only when the addressing comparison fails, and the configured classes only when both fail.
+     *
+     * @param handlerClass class of a handler already present in the chain
+     * @return true if the WS-RM handler must be placed relative to this handler
+     */
+    private static boolean isJumpOverHandler(Class handlerClass) {
+        if (handlerClass.equals(wsAddressingHandlerClass == null ? (wsAddressingHandlerClass = loadClass("com.ixretia.wsaddressing.WSAddressingHandler")) : wsAddressingHandlerClass) ||
+            handlerClass.equals(wsRoutingHandlerClass == null ? (wsRoutingHandlerClass = loadClass("com.garnetor.wasp.routing.WSRoutingHandler")) : wsRoutingHandlerClass)
+        ) {
+            return true;
+        }
+        List extraClasses = getExtraHandlerClasses();
+        for (int i = 0; i < extraClasses.size(); i++) {
+            if (handlerClass.equals(extraClasses.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the classes listed in the EXTRA_JUMP_OVER_HANDLERS_PROPERTY system property once and
+     * caches them for the lifetime of this class. Names are separated by commas or whitespace;
+     * empty entries are skipped and an unset or blank property yields an empty list. A name that
+     * cannot be loaded surfaces as NoClassDefFoundError and nothing is cached in that case.
+     */
+    private static synchronized List getExtraHandlerClasses() {
+        if (extraHandlerClasses == null) {
+            List classes = new ArrayList();
+            String names = System.getProperty(EXTRA_JUMP_OVER_HANDLERS_PROPERTY);
+            if (names != null) {
+                StringTokenizer st = new StringTokenizer(names, ", \t\r\n");
+                while (st.hasMoreTokens()) {
+                    classes.add(loadClass(st.nextToken()));
+                }
+            }
+            extraHandlerClasses = classes;
+        }
+        return extraHandlerClasses;
+    }
+
+    /**
      * Make sure only NoClassDefFoundError can occure
      */
     static Class loadClass(String className) {
-        // Turning the checked exception into an Error lets the registration methods use this
-        // inline inside conditions without declaring exceptions.
+        // Turning the checked exception into an Error lets the registration checks use this
+        // inside conditions without declaring exceptions.
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
